In the address list, the "新增地址" button floats over the bottom of the screen on top of the list. When there are enough addresses to fill the screen, the last one stays partly or fully under the button and can't be scrolled into view. That address can't be read or tapped, either to set it as default or to pick it in select mode. The list should always be able to scroll its last row clear of the button.

The list is stretched to MATCH_PARENT height so it fills the screen. The add button is not part of that layout. It is a SuperTextView added straight onto the window's decor view with Gravity.BOTTOM. It is AutoUtils.getPercentHeightSize(80) tall and has getPercentHeightSize(50) margins top and bottom. The RecyclerView has no idea anything sits over its lower edge, so when the list is long enough to scroll, its last row stops flush with the bottom of the screen. The band from the bottom margin up through the button hides whatever row ends there. In select mode this is worse than cosmetic: CommonWebViewActivity opens this screen to pick an address, and an address stuck under the button can't be tapped and returned.

One alternative is to move the button into the normal layout below the list. But the screen builds on BaseRefreshListActivity and only reaches its recyclerView field, and the existing comments say the floating placement is deliberate. The least invasive fix is to give the RecyclerView extra bottom padding equal to the space the button takes up, and turn off clipToPadding. Rows still draw behind the button while scrolling, but the final scroll position leaves the last row above it. Whatever padding the base layout already sets is kept, and the button's space is added on top of it.

The button's height and margin are currently bare literals inside addButton. The padding must match them, so I'll pull them into two constants, ADD_BUTTON_HEIGHT and ADD_BUTTON_MARGIN. Both initView and addButton will use them, so a later change to the button's size can't leave the padding out of step. The reserved space is the height plus twice the margin. The bottom margin is what the button covers below itself, and the top margin keeps a gap between the last row and the button, so the row doesn't butt against it. The addButton comment still correctly says 80 units tall with 50-unit margins. I'll reword it slightly to point at the constants and mention that the list reserves this space.

Example: on a screen where AutoUtils scales design units one to one, the button covers 80 px starting 50 px above the bottom edge. Today a long list scrolls until its last row ends at the bottom edge, so roughly the last 130 px of that row are hidden behind the button or its bottom margin. With the change, the list's bottom padding grows by 80 + 50 * 2 = 180 px. At full scroll the last row ends 180 px above the bottom, which is 50 px above the top of the button. With only two addresses the list doesn't scroll at all. The extra padding is empty space below them, so nothing visible changes.

The padding is applied once in initView. That is probably only called once, from the base class setup, so it won't accumulate. The click behaviour in both modes, the returned JSON, the reload after EditAddressActivity and the request/parse methods stay exactly as they are. A test or manual check should fill the list past one screen, scroll to the end, and confirm the last address is fully visible above the button and can be tapped. In select mode, tapping it should return it.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class MyReceivingAddressActivity extends BaseRefreshListActivity<AddressBean, ReceivingAddressAdapter> {
+    /** Height of the floating add button, in design units scaled by AutoUtils. */
+    private static final int ADD_BUTTON_HEIGHT = 80;
+    /** Margin around the floating add button on every side, in design units scaled by AutoUtils. */
+    private static final int ADD_BUTTON_MARGIN = 50;
     private SuperTextView mStvAddNewAddress;
     /**
      * Read once in onCreate from the extra. It defaults to false, so callers that pass nothing get
@@ -63,6 +67,13 @@
         super.initView();
         // A MATCH_PARENT height lets the list fill the screen behind the floating add button.
         recyclerView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Reserve room under the last row so it can scroll clear of the floating add button:
+        // the button's own height plus its top and bottom margins.
+        int buttonSpace = AutoUtils.getPercentHeightSize(ADD_BUTTON_HEIGHT)
+                + AutoUtils.getPercentHeightSize(ADD_BUTTON_MARGIN) * 2;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + buttonSpace);
+        recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(mContext)
@@ -121,10 +132,11 @@
             }
         });
         // The button is added to the window's decor view rather than the layout, so it floats at
-        // the bottom above the list. It is 80 scaled units tall, with 50-unit margins on every
-        // side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(80));
-        params.setMargins(AutoUtils.getPercentWidthSize(50), AutoUtils.getPercentHeightSize(50), AutoUtils.getPercentWidthSize(50), AutoUtils.getPercentHeightSize(50));
+        // the bottom above the list. It is ADD_BUTTON_HEIGHT (80) scaled units tall, with
+        // ADD_BUTTON_MARGIN (50) unit margins on every side; initView reserves the same space
+        // at the bottom of the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(ADD_BUTTON_HEIGHT));
+        params.setMargins(AutoUtils.getPercentWidthSize(ADD_BUTTON_MARGIN), AutoUtils.getPercentHeightSize(ADD_BUTTON_MARGIN), AutoUtils.getPercentWidthSize(ADD_BUTTON_MARGIN), AutoUtils.getPercentHeightSize(ADD_BUTTON_MARGIN));
         params.gravity = Gravity.BOTTOM;
        ((ViewGroup)getWindow().getDecorView()).addView(mStvAddNewAddress, params);
     }
